The warning shown before leaving a form exists as two nearly identical dialog builders: one for the back key on the first page and one for drawer navigation. Any change to its title, message, buttons or cancel behaviour has to be made twice and the two can drift apart. Both exits should share a single warning, with no visible difference in behaviour.

Today there are two private showNotification methods. The two-argument one takes a navigation string and a MenuItem. On OK it finishes when navigation equals "previouspage", and otherwise it calls navigateToMenuItem(item) and then finishes. The no-argument one builds the same dialog line for line: the "Warning" title, the previouspagewarning message, OK and cancel from resources, and setCancelable(false). Its only difference is that OK always finishes. onBackPressed is its only caller, and only when currentPageIndex is 0. The duplication has a simple cause. The two-argument version already has a branch that does exactly what the back key needs, but the back path never uses it.

The obvious fix is to drop the no-argument builder and have onBackPressed call showNotification("previouspage", null). I considered keeping a no-argument method that only delegates, but it is private and has one caller, so a wrapper would just be another name for the same dialog. Going the other way also seemed wrong. Generalising the no-argument version with a callback would mean rewriting the drawer path, which already works and already encodes the "previouspage" case. The literal "previouspage" is the flag the two-argument method already tests for, so no new constant or signature is needed.

Passing null for the item is safe. In the "previouspage" branch the item is never touched, and only the else branch reaches navigateToMenuItem(item). The listeners already capture navigation and item from the parameters, and both stay effectively final, so the anonymous classes compile unchanged. setCancelable(false) still applies, so the back key still cannot dismiss the dialog while it is open. The javadoc on the two-argument method should say that the back key on the first page comes through it with "previouspage" and no item, so the null is documented rather than a surprise. The onBackPressed comment ("On the first page it warns and may leave the form") stays true.

Behaviour, worked through. Back pressed with currentPageIndex 0 hides previousPageBtn and shows the warning. Today, OK runs finish() through the no-argument listener. Afterwards, OK runs the same finish() through the navigation.equals("previouspage") branch. Cancel calls dialog.cancel() in both versions. A drawer choice such as action_settings still arrives as showNotification("menunavigation", item) from the listener installed in onOptionsItemSelected. OK there still opens SettingsActivity and then finishes, because that path is not touched. On any later page, back still goes through loadPreviousPage and no dialog appears.

For tests, the existing test already drives onOptionsItemSelected with the home item. A useful companion test would press back on a freshly created activity, take the latest AlertDialog, click its positive button and assert the activity is finishing. A second test would click the negative button and assert it is not finishing and the dialog is gone. A third would pick a drawer item after onOptionsItemSelected, confirm, and check that the next started activity matches the item. Together these pin down that both exits share one dialog without losing either outcome.

@@ -444,6 +444,7 @@
      * Asks before the user leaves the form. OK with "previouspage" just finishes, while any other
      * value first opens the chosen drawer item and then finishes. Cancel only closes the dialog,
      * and since the dialog is not cancelable, the back key and outside taps do not close it.
+     * The back key on the first page uses this same dialog, passing "previouspage" and no item.
      */
     private void showNotification(String navigation,MenuItem item) {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -496,36 +497,12 @@
         if(currentPageIndex==0){
             previousPageBtn.setVisibility(View.GONE);
 
-            showNotification();
+            showNotification("previouspage", null);
 
         }
         else
         loadPreviousPage();
 
-    }
-    /**
-     * Same warning as the two-argument version, except that OK always just finishes.
-     */
-    private void showNotification() {
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-        dlgAlert.setTitle("Warning");
-        dlgAlert.setMessage(getResources().getString(R.string.previouspagewarning));
-        dlgAlert.setPositiveButton(getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                            finish();
-
-                    }});
-        dlgAlert.setNegativeButton(getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        dlgAlert.setCancelable(false);
-        dlgAlert.show();
     }
 
 
